The Admixer rewarded video is always requested with its sound off, and an integrator has no way to change that. Some apps want rewarded videos to play with sound, since the user chose to watch them for a reward. Please make muted playback a choice the integrator can set per adapter. It should stay muted by default, so current behaviour does not change.

Today loadAd builds one AdInfo for every request through a single builder chain. That chain fixes the interstitial timeout at zero, turns retries off, sets isUseBackgroundAlpha(true), fixes the ad type to Basic and calls setMute(true). Nothing outside the method can affect any of these. The mute flag matters most to the people using the SDK. A rewarded video is one the user asks to watch, and many apps would rather play it with sound. The hardcoded true is a literal inside the chain, so the only way to change it is to edit the adapter.

One option is to route the choice through AdOption, because the method already reads isChildDirected from there. But AdOption is shared by every network, and this request is about the Admixer rewarded format. A new global option would mean changes outside this class and a question of what every other adapter should do with it. I would rather keep the option on this adapter. It gets a private boolean field that starts at true, a public setter and a matching getter, and the builder passes the field to setMute. The existing names, the constructor and the behaviour for anyone who never calls the setter all stay the same. The comment above the builder line now says "zero in this request", which would leave the mute behaviour unexplained, so I extend it to say that the mute flag comes from the adapter's setting.

The value is only read while loadAd builds the request. So changing it after a load has started, or between load and showAd, does not change the ad that is already held in rewardInterstitialVideoAd. That ad keeps the setting it was requested with. I state this in the field and setter docs so nobody expects the setter to change a video that is already loaded. Because destroyAdmixerObject runs on close and on failure, the next show always needs a new loadAd, and that load picks up the current value. Callers probably reach the adapter through the RewardModule or the code that creates it. That wiring still has to be checked, but it does not block this change, since nothing breaks if the setter is never called.

Here are two examples. An app that never touches the option calls loadAd, and the request is built with setMute(true), exactly as it is now. An app that calls setStartMuted(false) before loadAd gets a request built with setMute(false), while timeout, retry count, retry flag and ad type stay as before. If that same app calls setStartMuted(false) only after loadAd, the loaded ad is still muted, and the unmuted setting first applies on the following load.

A test should check three things. First, a fresh adapter reports isStartMuted() as true. Second, the setter round-trips through the getter. Third, the AdInfo built by loadAd carries the mute value that was current at the time of the call, not a value set afterwards.

@@ -36,9 +36,27 @@
      * the ad was released.
      */
     private RewardInterstitialVideoAd rewardInterstitialVideoAd;
+    /**
+     * Whether the rewarded video starts with its sound off. Read when loadAd builds the request,
+     * so a change applies from the next load on.
+     */
+    private boolean startMuted = true;
 
     public RewardAdmixerAdapter(RewardModule reward, AdEntry adEntry, ARPMEntry info) {
         super(reward, adEntry, info);
+    }
+
+    /**
+     * Chooses whether the rewarded video plays without sound. The default is true, which keeps the
+     * muted playback this adapter has always requested. The value is read by loadAd, so an ad that
+     * is already loaded keeps the setting it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     @Override
@@ -63,8 +81,9 @@
                 AdMixer.setTagForChildDirectedTreatment(1);
 
             }
-            // Retries are switched off and the slot retry count is zero in this request.
-            AdInfo interstitialAdInfo = new AdInfo.Builder(mPubId).interstitialTimeout(0).maxRetryCountInSlot(0).isUseBackgroundAlpha(true).isRetry(false).setMute(true).interstitialAdType(AdInfo.InterstitialAdType.Basic).build();
+            // Retries are switched off and the slot retry count is zero in this request; the mute
+            // flag follows the adapter's startMuted setting at the time of this call.
+            AdInfo interstitialAdInfo = new AdInfo.Builder(mPubId).interstitialTimeout(0).maxRetryCountInSlot(0).isUseBackgroundAlpha(true).isRetry(false).setMute(startMuted).interstitialAdType(AdInfo.InterstitialAdType.Basic).build();
 
             rewardInterstitialVideoAd = new RewardInterstitialVideoAd(mReward.getCurrentActivity());
             rewardInterstitialVideoAd.setAdInfo(interstitialAdInfo);
